Rate sets can be looked up by an array of ids, but the rates themselves can only be read for one set at a time. Anyone comparing several rate sets has to write the same loop for each kind of lookup: all rates, rates for a scenario pair, rates for a scenario pair and dimension member, and conversions. We want each of these to accept several rate sets and return the results per set, in the order asked. Existing calls, existing stubs and the server must keep working unchanged. Callers should be told the cost and how failures behave.

The four lookups that return ExchangeRateDTO values all hang off a single ExchangeRateSetID. getExchangeRates takes one set id alone, or with fromScenario and toScenario, or with those two and a dimensionId, and getExchangeRateConversions takes one rateSetId with its xRateFactors. None of them has a form for more than one set. Elsewhere in the program, the stubs for this interface carry a findExchangeRateSets that accepts an ExchangeRateSetID array, so a client can easily hold several sets and then have no matching way to ask for their rates.

The result is that each such client writes its own loop and decides for itself how to keep answers matched to sets. The easy mistake is to join everything into one flat array, after which the boundaries between sets are gone unless the DTO happens to carry the set. I want the interface to settle that once: one row per requested set, at the same index as the id.

The main constraint is that ExchangeRateFinder extends java.rmi.Remote and has concrete stub classes implementing it. A new abstract method would stop those stubs compiling, and it would be a new remote operation that a deployed server does not know. So I make the new lookups default methods whose bodies call the existing single-set methods. A stub class simply inherits them, the loop runs on the caller's side, and what crosses the wire is the same requests as today.

That choice needs a Java 8 source level, which still has to be checked in the build. It also has one limit worth remembering: if some client reaches the service through a dynamic proxy instead of a stub class, the proxy probably intercepts the default method too and sends it on, so the server side would need the updated interface. The stubs I know of are ordinary classes extending Stub, where inheritance does the right thing.

The alternative is a separate helper class that takes the finder as an argument. It would avoid the language-level question, but clients would have to know it exists, and the several-set forms would sit away from the single-set forms they mirror. Placing each new method directly after the one it repeats makes the pairing obvious and keeps the parameter order the same.

I do not overload the existing names. An ExchangeRateSetID array version of getExchangeRates with the same number of arguments would make any call with a literal null first argument ambiguous, and the comments in this interface already warn about that trap for the finder overloads. Calling the new methods getExchangeRatesForSets and getExchangeRateConversionsForSets leaves resolution of every present call untouched. The three getExchangeRatesForSets variants take two, four and five arguments, so they do not compete with each other either.

Take a client holding ids A, B and A again. Under the present lines it must call getExchangeRates three times and assemble the answers itself. With getExchangeRatesForSets it passes the array and gets an ExchangeRateDTO[3][], where row 0 is the answer for A, row 1 the answer for B and row 2 a second answer for A. I leave repeated ids alone instead of collapsing them, because the promise that row i belongs to id i is more useful than saving one call.

With an empty id array the loop body never runs, so the result is an array of length 0 and the service is not contacted. Whatever the single-set method returns for a set is stored in its row as it is, including a null if the service ever gives one. I do not turn that into an empty row, since that would hide a difference the single-set call lets through. A null id array fails on its length straight away, which seems right for a required argument.

Failures follow directly from the loop. If the call for B throws a RemoteException, it leaves the method, the row already fetched for A is dropped and the third call is never made. Returning a partly filled array would force every caller to tell a missing row from a failed one. The comment on the interface says plainly that there is no partial result.

Cost and consistency have to be spelled out as well. There is one remote call per set, made one after another, so ten sets mean ten round trips, and rates changed on the server between two of those calls can show up in later rows only. A true bulk operation on the server would fix both, but it changes the remote contract, which is exactly what has to stay put here. I state the behaviour in the interface comment so that nobody assumes a single snapshot.

For conversions the shape grows by one dimension. getExchangeRateConversions already gives ExchangeRateDTO[][] for a set, so the several-set form gives ExchangeRateDTO[][][], with the outer index being the set. The same xRateFactors go to every set, which suits comparing like with like. The opening comment of the file describes rates as coming for a set, so it gains a sentence on the forms that take several.

A test can use a small hand-written implementation of the interface that records calls and returns a distinct array per set id. It should pin down that ids A, B, A give three rows in that order, that the scenario, dimension and factor arguments and the security context arrive unchanged and in the right positions, that an empty array makes no calls, and that an exception on the second set reaches the caller with no third call made. Compiling the existing stubs unmodified against the interface is the other check that matters.

@@ -4,12 +4,18 @@
  * Locator, and rate types come back as MemberDTO. Rate values come either as ExchangeRateDTO
  * arrays for a set, optionally narrowed by scenario and dimension members, or as bare doubles for
  * a VCubeID and member context. Every method takes a SecurityContext last and declares
- * RemoteException.
+ * RemoteException. The ...ForSets methods take several rate sets and return one row per set; they
+ * are default methods built on the single-set lookups, so stubs and servers need not provide them.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
 /**
  * Cube Exchange Rate specific service interface.
+ * <p>
+ * The ...ForSets methods make one remote call per rate set, in array order. The rows are therefore
+ * not a single snapshot of the rates, and if any call fails its exception is passed on and no
+ * partial result is returned. The array of set ids must not be null; an empty one gives an empty
+ * result without a remote call.
  */
 
 public interface ExchangeRateFinder extends java.rmi.Remote {
@@ -42,6 +48,21 @@
    public com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[]
       	getExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID exchangeRateSetId, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
       throws java.rmi.RemoteException;
+
+   /**
+    * Gets the exchange rates of several sets. Row i of the result holds what getExchangeRates
+    * returns for exchangeRateSetIds[i]; a repeated id is looked up again for its own row.
+    */
+   public default com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][]
+      	getExchangeRatesForSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] exchangeRateSetIds, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+      throws java.rmi.RemoteException {
+      com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][] rates =
+         new com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[exchangeRateSetIds.length][];
+      for (int i = 0; i < exchangeRateSetIds.length; i++) {
+         rates[i] = getExchangeRates(exchangeRateSetIds[i], secCtx);
+      }
+      return rates;
+   }
    
    /**
     * Overloaded with a String[] names variant of the same arity, so a call with a literal null
@@ -103,10 +124,40 @@
 		getExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID xRateSetId, com.ralnoro.solutions.odcs.client.model.MemberID fromScenario, com.ralnoro.solutions.odcs.client.model.MemberID toScenario, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
 		throws java.rmi.RemoteException;
 	
+	/**
+	 * Gets the exchange rates of several sets for one pair of scenarios. Row i of the result
+	 * belongs to xRateSetIds[i].
+	 */
+	public default com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][]
+		getExchangeRatesForSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] xRateSetIds, com.ralnoro.solutions.odcs.client.model.MemberID fromScenario, com.ralnoro.solutions.odcs.client.model.MemberID toScenario, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][] rates =
+			new com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[xRateSetIds.length][];
+		for (int i = 0; i < xRateSetIds.length; i++) {
+			rates[i] = getExchangeRates(xRateSetIds[i], fromScenario, toScenario, secCtx);
+		}
+		return rates;
+	}
+	
 	/** Gets the valid set of xRate Currencies for the given context */
 	public com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[] 
 		getExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID xRateSetId, com.ralnoro.solutions.odcs.client.model.MemberID fromScenario, com.ralnoro.solutions.odcs.client.model.MemberID toScenario, com.ralnoro.solutions.odcs.client.model.MemberID dimensionId, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
 		throws java.rmi.RemoteException;
+	
+	/**
+	 * Gets the exchange rates of several sets for one pair of scenarios and one dimension member.
+	 * Row i of the result belongs to xRateSetIds[i].
+	 */
+	public default com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][]
+		getExchangeRatesForSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] xRateSetIds, com.ralnoro.solutions.odcs.client.model.MemberID fromScenario, com.ralnoro.solutions.odcs.client.model.MemberID toScenario, com.ralnoro.solutions.odcs.client.model.MemberID dimensionId, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][] rates =
+			new com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[xRateSetIds.length][];
+		for (int i = 0; i < xRateSetIds.length; i++) {
+			rates[i] = getExchangeRates(xRateSetIds[i], fromScenario, toScenario, dimensionId, secCtx);
+		}
+		return rates;
+	}
 
 	
 	/** Get the xrate rates array of arrays for the given rate set id and member id factors */
@@ -114,6 +165,21 @@
 		getExchangeRateConversions(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID rateSetId, com.ralnoro.solutions.odcs.client.model.MemberID[][] xRateFactors, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Gets the conversions of several rate sets for the same member id factors. Element i of the
+	 * result is the array of arrays getExchangeRateConversions returns for rateSetIds[i].
+	 */
+	public default com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][][]
+		getExchangeRateConversionsForSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] rateSetIds, com.ralnoro.solutions.odcs.client.model.MemberID[][] xRateFactors, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][][] conversions =
+			new com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[rateSetIds.length][][];
+		for (int i = 0; i < rateSetIds.length; i++) {
+			conversions[i] = getExchangeRateConversions(rateSetIds[i], xRateFactors, secCtx);
+		}
+		return conversions;
+	}
+
 	
 
 }
